When an order to dispatch legions is refused and the view refreshes, the player's earlier selection is carried over unchecked. A legion that has left the province, become tired or started moving stays in it, cannot be tapped off, and goes out with every later order.

After a refresh, the selection should hold only legions that are still in the province and free to march. The player should see the usual tired or moving message when one drops out for that reason. Confirming travel must send only that selection, or ask for a legion if none remain, to the province actually tapped.

The selection lives in selectedLegions, a list that only onLegionClicked changes at the moment. The unsuccessful branch of refreshContent takes a fresh list from getThisProvinceLegions and rebuilds the destination grid, but it never looks at selectedLegions. So the legions on offer can change while the selection still describes the previous response.

That would be a small annoyance if the player could repair it, but often they cannot. onLegionClicked refuses a tired legion first, then any legion with turns above zero, and reaches the contains/remove toggle only when both checks pass. A selected legion that comes back tired or moving is therefore refused before it can be removed. One that has left the province is presumably no longer offered at all, so there is nothing to tap.

Take legions A and B, both selected, and a refused order. Suppose the new response lists A with turns 2 and B with turns 0, neither of them tired. Today the selection remains A and B, a tap on A only shows moving_legions_reason, and the next order carries both again. With the new behaviour the refresh leaves only B selected, shows moving_legions_reason once, and the next confirmed order carries B alone.

The simplest alternative is to clear the selection on every refresh. I reject it because it discards valid choices too: in the example the player would have to pick B again although nothing about B has changed. Letting onLegionClicked remove a refused legion is not enough either, since it does nothing for a legion that has gone and still leaves the player to find the culprit. Trimming against the new list covers both cases and keeps the tap order of the survivors.

The trimming has to use the same rule as tapping, otherwise the two will drift apart. I move the tired check and the turns check into one helper that returns the string resource of the reason, or zero when the legion may march, and both paths ask it. The order stays tired first, then moving, so a tap on any given legion shows the same text as now. The toggle itself is untouched.

When several selected legions drop out together, I show one message, the reason for the first of them in selection order. A message per legion would queue up a row of toasts after a single refusal. A legion that is simply missing from the new list goes silently, because neither existing text describes that situation and I do not want to present a misleading one.

Matching is by equality, as contains and remove already do here. For each selected legion I look up its index in the new list and keep the instance found there, so the tired flag and the turns I test are the new ones and not those from before the refusal. How ProvinceLegionParams defines equality still has to be checked. If it compares every field, a legion whose turns have changed will count as missing and drop without a message, which is still the right selection.

A null legion list needs a decision as well. I treat it as an empty province, so the whole selection drops. With no legions on offer there is nothing the player could toggle, and keeping the old choices would recreate the very state I am removing. The first load is harmless: the selection is empty, the loop has nothing to do and no message appears.

The order itself needs care once the selection can shrink. onItemClick currently builds the parameters when the province is tapped and gives them the live selectedLegions object, so whatever is in that list at confirmation is what goes out. I want to keep reading the selection at confirmation, because a refresh could arrive while the travel dialog is open, but the finished order should have its own copy. Otherwise a later trim or toggle could alter an order that has already been handed over.

Reading late raises one new case: the dialog opens with a legion selected and the selection is empty by the time the player confirms. I repeat the empty check there and show select_atleast_one_legion, the text that onItemClick uses for an empty selection. This happens before disableInput, since no order is on its way. If only some legions have dropped, the rest travel, and the message from the refresh has told the player about any that became tired or started moving.

Both travel buttons then share one path, with a boolean for paid travel. The diamond rule must not shift in the process. With a cost of 30, an account of 30 sends the paid order today and 29 opens NoDiamondsDialog; the new condition refuses only when the account is below the cost, so 30 still sends and 29 still does not. Diamonds are still read from the model at confirmation, input is still disabled before that check, and the spend is still tracked only after the paid order is sent.

The destination has a similar weakness. onItemClick uses the tapped position as an index into whatever list the model holds at that moment, while the grid was filled from the list present at the last refresh. If the model is replaced before the grid is rebuilt, position 1 could name a different province from the one drawn there. Asking the grid for its item ties the order to the row on screen. ProvinceArmyAdapter then has to override getItem, because it passes no data to its superclass, whose own list is empty.

On a successful response I clear the selection, because those legions are on their way. The view closes at that point, so this matters only if the same instance is shown again, but it costs nothing and keeps the rule simple. Some comments must follow the code too: the ones saying that positions rely on the model's list, that the controller cast sits in onItemClick, and which adapter methods are overridden would all become untrue.

Tests should select A and B, refresh with A moving, and assert that a confirmed order contains only B and that the moving message appears once. Variants should cover a tired legion, a missing one, a null list, and a refresh that empties the selection while the dialog is open, where no order may be sent. I would also pin the 30 and 29 diamond cases and a tap made after the model has been swapped. Whether the header keeps its highlight on surviving legions through a refresh still has to be checked on a device.

@@ -3,8 +3,9 @@
  * normal or paid travel. refreshContent reads the shared RequestLegionsResponse model. On a failed
  * or initial response it fills the destination grid and the legion header. On a successful one it
  * pushes the transit legions into the map fragment and closes. onLegionClicked builds up
- * selectedLegions, and onItemClick turns that selection and the tapped province into an order. The
- * order goes to the ProvinceActions controller through a MoveLegionDialog button listener.
+ * selectedLegions, and every refresh trims it to the legions that can still march. onItemClick
+ * opens a MoveLegionDialog for the tapped province. The order is put together from the selection
+ * and sent to the ProvinceActions controller only when the player confirms there.
  */
 package org.pelrirel.android.seasons.view.outpost;
 
@@ -47,11 +48,16 @@
 
     private HeaderWithGridViewLayout legionsHeader;
 
+    /**
+     * Returned by findRefusalReason for a legion that may march. No string resource has this ID.
+     */
+    private static final int NO_REFUSAL = 0;
+
     private GridView provinceGrid;
     /**
-     * Legions the player has toggled on in the header, in tap order. contains/remove depend on
-     * ProvinceLegionParams equality. An empty list stops onItemClick from opening the travel
-     * dialog.
+     * Legions the player has toggled on in the header, in tap order. contains/remove and the
+     * trimming in reconcileSelection depend on ProvinceLegionParams equality. An empty list stops
+     * onItemClick from opening the travel dialog and confirmTravel from sending an order.
      */
     private LinkedList<ProvinceLegionParams> selectedLegions = new LinkedList<ProvinceLegionParams>();
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * The controller is cast to ProvinceActions in onItemClick, so createController must keep
-     * returning this type.
+     * The controller is cast to ProvinceActions when an order is sent, so createController must
+     * keep returning this type.
      */
     public ProvinceActions createProvinceActions() {
         return new ProvinceActions();
@@ -106,6 +112,9 @@
         if (((RequestLegionsResponse) model).getIsSuccessful()) {
             List<TranzitLegionParam> list = ((RequestLegionsResponse) model).getTranzitLegionParamsList();
 
+            // The selected legions are on their way now and must not end up in another order.
+            selectedLegions.clear();
+
             // If no map fragment is found, the map is left as it was, but the view still closes.
             PveMapFragment mapFragment = findPveMapFragment();
             if (mapFragment != null) {
@@ -115,18 +124,68 @@
             }
             forwardBundle(null);
         } else {
-            // Grid positions match indices of getProvincesArmyInfo one to one, which onItemClick
-            // relies on when it reads the tapped province.
+            // The adapter keeps the list it is given here, and onItemClick reads the tapped
+            // province back from the grid rather than from the model.
             ProvinceArmyAdapter adapter = new ProvinceArmyAdapter(getActivity(), ((RequestLegionsResponse) model).getProvincesArmyInfo());
             provinceGrid.setAdapter(adapter);
             provinceGrid.setOnItemClickListener(this);
             List<ProvinceLegionParams> list = ((RequestLegionsResponse) model).getThisProvinceLegions();
+            // Legions picked before this response may have left, tired or started moving since.
+            reconcileSelection(list);
             String title = getString(R.string.this_province_legions);
             legionsHeader.setOnGridItemClicked(this);
             legionsHeader.setHideHeader(true);
             legionsHeader.setShouldCheckForTurns(true);
             legionsHeader.setProvinceLegions(list, title, 0);
         }
+    }
+
+    /**
+     * Trims selectedLegions to the legions that are still in provinceLegions and may march, keeping
+     * the tap order and switching to the refreshed instances. A null list counts as an empty
+     * province. If legions drop out because they are tired or moving, the reason of the first one
+     * is shown. Legions missing from the list drop out without a message.
+     */
+    private void reconcileSelection(List<ProvinceLegionParams> provinceLegions) {
+        LinkedList<ProvinceLegionParams> stillIdle = new LinkedList<ProvinceLegionParams>();
+        int dropReason = NO_REFUSAL;
+
+        for (ProvinceLegionParams selected : selectedLegions) {
+            int index = provinceLegions == null ? -1 : provinceLegions.indexOf(selected);
+            if (index < 0) {
+                continue;
+            }
+
+            // The refreshed instance carries the current turns and tiredness.
+            ProvinceLegionParams current = provinceLegions.get(index);
+            int refusalReason = findRefusalReason(current);
+            if (refusalReason == NO_REFUSAL) {
+                stillIdle.add(current);
+            } else if (dropReason == NO_REFUSAL) {
+                dropReason = refusalReason;
+            }
+        }
+
+        selectedLegions.clear();
+        selectedLegions.addAll(stillIdle);
+
+        if (dropReason != NO_REFUSAL) {
+            showToastText(getString(dropReason));
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the legion cannot be sent, or NO_REFUSAL if it
+     * can. Tiredness is checked first, then any turns left (e.g. turns 2).
+     */
+    private int findRefusalReason(ProvinceLegionParams legion) {
+        if (legion.getIsTiredPVE()) {
+            return R.string.has_missing_legions;
+        }
+        if (legion.getTurns() > 0) {
+            return R.string.moving_legions_reason;
+        }
+        return NO_REFUSAL;
     }
 
     /**
@@ -153,51 +212,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same list the adapter was built from, so the grid and model must
-        // not diverge.
-        ProvinceArmyInfo selectedProvince = ((RequestLegionsResponse) model).getProvincesArmyInfo().get(position);
-
-        final ProvinceLegionResponseParams response = new ProvinceLegionResponseParams();
-
-        response.setLegions(selectedLegions);
-
-        response.setProvinceID(selectedProvince.getId());
+        // The grid hands back the item behind the row, so this is the province the player saw even
+        // if the model has been replaced since the grid was filled.
+        final ProvinceArmyInfo selectedProvince = (ProvinceArmyInfo) provinceGrid.getItemAtPosition(position);
 
         final int travelTime = selectedProvince.getTravelTime();
         final int instantCost = selectedProvince.getInstantTravelCost();
-        // With nothing selected only a toast appears. Otherwise travelTime and instantCost are
-        // captured as finals for the listener, and response carries the selection and the province
-        // ID.
+        // With nothing selected only a toast appears. Otherwise the listener captures the province
+        // and the cost shown in the dialog, while the legions are read when the player confirms.
         if (!selectedLegions.isEmpty()) {
 
             CommonDialog.ButtonListener listener = new CommonDialog.ButtonListener() {
                 @Override
                 public void onButtonClick(CommonDialog dialog, Bundle args, int resId) {
-                    // Input is disabled before either order is sent. The boolean passed to
-                    // sendLegionOrder separates normal (false) from paid (true) travel.
                     switch (resId) {
                         case R.id.normal_travel:
-
-                            disableInput();
-                            ((ProvinceActions) controller).sendLegionOrder(response, false);
+                            confirmTravel(selectedProvince, instantCost, false);
                             break;
 
                         case R.id.paid_travel:
-
-                            disableInput();
-
-                            int accountDiamonds = ((RequestLegionsResponse) model).getAccountDiamonds();
-
-                            // Diamonds are read from the model at click time. With cost 30, an
-                            // account of 30 sends the paid order, while 29 opens NoDiamondsDialog
-                            // with 30 and 29 and sends nothing.
-                            if (accountDiamonds >= instantCost) {
-                                ((ProvinceActions) controller).sendLegionOrder(response, true);
-                                // The spend is tracked only after the paid order has been sent.
-                                instantTravel(instantCost);
-                            } else {
-                                NoDiamondsDialog.newInstance(getActivity(), controller, instantCost, accountDiamonds).show(getFragmentManager(), "no_diamonds");
-                            }
+                            confirmTravel(selectedProvince, instantCost, true);
                             break;
                     }
                 }
@@ -213,6 +247,43 @@
         }
 
 
+    }
+
+    /**
+     * Sends the current selection to the destination, by normal or paid travel. The selection is
+     * read here because a refresh behind the open dialog may have trimmed it. If nothing is left,
+     * only a toast appears and input is not disabled.
+     */
+    private void confirmTravel(ProvinceArmyInfo destination, int instantCost, boolean paid) {
+        if (selectedLegions.isEmpty()) {
+            showToastText(getString(R.string.select_atleast_one_legion));
+            return;
+        }
+
+        // Input is disabled before either order is sent.
+        disableInput();
+
+        if (paid) {
+            int accountDiamonds = ((RequestLegionsResponse) model).getAccountDiamonds();
+
+            // Diamonds are read from the model at click time. With cost 30, an account of 30 sends
+            // the paid order, while 29 opens NoDiamondsDialog with 30 and 29 and sends nothing.
+            if (accountDiamonds < instantCost) {
+                NoDiamondsDialog.newInstance(getActivity(), controller, instantCost, accountDiamonds).show(getFragmentManager(), "no_diamonds");
+                return;
+            }
+        }
+
+        ProvinceLegionResponseParams order = new ProvinceLegionResponseParams();
+        // The order gets its own copy, so later trimming or toggling cannot alter it.
+        order.setLegions(new LinkedList<ProvinceLegionParams>(selectedLegions));
+        order.setProvinceID(destination.getId());
+        ((ProvinceActions) controller).sendLegionOrder(order, paid);
+
+        // The spend is tracked only after the paid order has been sent.
+        if (paid) {
+            instantTravel(instantCost);
+        }
     }
 
     /**
@@ -233,13 +304,11 @@
 
     @Override
     public void onLegionClicked(ProvinceLegionParams legion) {
-        // Checks run in order: tired legions are refused first, then any legion with turns left
-        // (e.g. turns 2). Only legions passing both are toggled, so a second tap on a selected
-        // legion removes it.
-        if (legion.getIsTiredPVE()) {
-            showToastText(getString(R.string.has_missing_legions));
-        } else if (legion.getTurns() > 0) {
-            showToastText(getString(R.string.moving_legions_reason));
+        // A refused legion only gets a toast with the reason. Any other legion is toggled, so a
+        // second tap on a selected legion removes it.
+        int refusalReason = findRefusalReason(legion);
+        if (refusalReason != NO_REFUSAL) {
+            showToastText(getString(refusalReason));
         } else {
             if (selectedLegions.contains(legion)) {
                 selectedLegions.remove(legion);
@@ -261,8 +330,8 @@
     }
 
     /**
-     * Passes 0 as the layout resource and overrides getCount and getView, so rows come from
-     * provinces rather than the superclass's own list. A null list yields 0 rows.
+     * Passes 0 as the layout resource and overrides getCount, getItem and getView, so rows and
+     * items come from provinces rather than the superclass's own list. A null list yields 0 rows.
      */
     private class ProvinceArmyAdapter extends ArrayAdapter<ProvinceArmyInfo> {
 
@@ -280,6 +349,11 @@
         @Override
         public int getCount() {
             return provinces == null ? 0 : provinces.size();
+        }
+
+        @Override
+        public ProvinceArmyInfo getItem(int position) {
+            return provinces.get(position);
         }
 
         @Override
